The Fitness operation tests mostly check the one type, source, name or device that each operation is aimed at. They rarely check that everything else is left alone. A steps delete could wipe heart points, unregistering the pedometer could drop the watch, and a pedometer listener could hear watch inserts. Stopping one activity could end another session, cancelling one subscription could clear all of them, and unclaiming one BLE address could unclaim every device. Each of these would still pass today. The tests should pin down that every operation touches only what it names, and that what it leaves behind stays usable.

Almost every test in this class sets up exactly one thing of interest, runs an operation on it and checks the outcome for that thing alone. That works for the happy path. It says nothing about whether the stand-in client keeps the different types, sources, activity names and addresses apart. An implementation that ignored the filter in a request would pass most of these tests, because the state they inspect afterwards usually holds only the item the operation was meant to hit.

Take the delete test. It inserts two steps points, at 10 and 50, deletes steps over 0 to 50, and reads steps back. If the delete ignored the DataType in DataDeleteRequest and cleared every point in the span, the test would not notice, because no other type holds data there. I want a heart point from the watch at 10 as well, so it sits inside the deleted span. After the steps delete, a heart read over 0 to 100 should still return that one point, at time 10 with value 3. Today only the steps side is checked. With the new lines, a delete that ignores the type leaves that heart read empty and the test fails.

The data source test already inserts through both the pedometer and the watch, yet it only lists by steps. Listing by HEART before the unregister should give exactly the watch. After the pedometer is unregistered, the steps listing comes back empty as before, and the heart listing should still give a singleton of WATCH. That catches an unregister that clears the whole source table, and a listing that ignores the type it is given.

The listener test registers with the pedometer source and inserts one pedometer point. Nothing checks that the listener is bound to that source. I add a watch insert at 15 right after the pedometer one and keep the count of heard points at 1. I also check that the point heard carries the value 7, so the listener got the inserted point and not some other. The later part of the test still expects heard to stay at 1 after the removal and the pedometer insert at 20, and that stays true, because the watch point was never added.

For custom data types, the test covers a create, a duplicate create, a read and the drop through DataTypeOperation, all under one name. Two things are missing. The first is a read of a name that was never created, which should fail and carry a null type; without it, a read that always succeeds and builds a type from the name would pass. The second is a second, distinct name. A create of "com.example.swims" after "com.example.laps" should succeed, and each name should then read back as the type its own create returned. The method name says types are dropped per package, so after DataTypeOperation succeeds I expect both reads to fail with a null type, not just the first. That also checks the drop really clears everything for the package and not only the last name created.

I use "com.example.swims" for both the unknown read and the later create. That shows a failed read leaves nothing behind that would block a real create afterwards. A separate third name would have said less.

The session test inserts s1 for "run" and s2 for "walk", and stops by "run". The s2 insert is run without its status being checked, so I wrap it in the same success assertion as s1. After the two stops by "run", a stop by "walk" should return exactly s2 with an end time above 0. That proves the first stop did not end every open session. A stop by "swim", a name no session carries, should return no sessions. The repeat stop by "run" already covers an empty result, but only after a real match, not for a name that never existed.

Subscriptions get the same treatment. The heart start result is unchecked today, so it becomes an assertion. After the two steps cancels, a list with a null type should give HEART alone, and a list by steps should be empty. Cancelling heart should then succeed once, and the null-type list should come back empty. If a cancel removed every subscription, the first new list would be empty and the test would fail. For example, at present the sequence start steps, start heart, cancel steps yields nothing checked beyond the cancel status. With the new lines, the null-type list must equal a singleton of HEART.

For BLE devices, I keep the original check that after claiming the band the list equals a singleton of it. Then I claim a second device, a scale at "00:22", and check that the list has two entries holding both. I use size and contains here, not a fixed order. Nothing in the test says claimed devices come back in claim order, unlike subscriptions, whose comment says they come back in start order. After the band is unclaimed by "00:11", and the repeat unclaim fails, the list should equal a singleton of the scale. Only then does unclaiming "00:22" empty the list. An unregister that ignored its address string would empty the list at the first call.

I considered putting all of these checks into one new test that mixes every kind of operation against one client. I decided against it. Each existing test is organised around one operation family and already sets up most of what the isolation check needs. Extending each one keeps a failure pointing at the family that leaks. It also avoids building up new state that would repeat the setup of seven tests.

I also considered new separate test methods for each isolation case. The setup would largely duplicate what the existing methods do, often line for line. The checks read more naturally as the continuation of each scenario: "and the other one is still there".

Every comment above a changed test describes what it checks, so each of those comments has to grow with the new checks. Otherwise the comment would understate the test. No existing assertion is dropped or relaxed. The two places where a result was discarded, the s2 insert and the heart subscription start, become asserted successes, which only tightens the tests.

All of the new calls reuse constructors and accessors the file already uses in the same form. These are DataReadRequest with a single type, DataSourcesRequest with HEART, m with STEPS or null, BleDevice with an address and a name, Session with four arguments, and getValue on a DataPoint. No new imports are needed, because Arrays and Collections are already imported.

One thing the new lines rely on, and that probably holds given how the existing tests use the client, is that the stand-in keeps state across operations within one test. Each helper such as mm or ml is made fresh per call, but they share one lu instance through the client.

@@ -130,28 +130,39 @@
 
     @Test
     public void deleteRemovesOnlyPointsInTheSpan() {
-        // Deleting over 0 to 50 removes the point at 10 but keeps the one at 50, so the end of the
-        // span is not included.
+        // Deleting steps over 0 to 50 removes the point at 10 but keeps the one at 50, so the end
+        // of the span is not included. The heart point at 10 lies inside the span too, but the
+        // request names steps only, so it must survive with its value.
         insert(PEDOMETER, 10, 1);
         insert(PEDOMETER, 50, 2);
+        insert(WATCH, 10, 3);
         assertTrue(((Status) run(new DataDelete(new mj(), client, new DataDeleteRequest(STEPS, 0, 50)))).isSuccess());
         DataReadResult result = run(new DataRead(new mj(), client, new DataReadRequest(0, 100, STEPS)));
         assertEquals(1, result.getDataSets().get(0).getDataPoints().size());
         assertEquals(50, result.getDataSets().get(0).getDataPoints().get(0).getTimeMillis());
+        DataReadResult heart = run(new DataRead(new mj(), client, new DataReadRequest(0, 100, HEART)));
+        assertEquals(1, heart.getDataSets().get(0).getDataPoints().size());
+        assertEquals(10, heart.getDataSets().get(0).getDataPoints().get(0).getTimeMillis());
+        assertEquals(3f, heart.getDataSets().get(0).getDataPoints().get(0).getValue(), 0);
     }
 
     @Test
     public void dataSourcesAreListedUntilUnregistered() {
         insert(PEDOMETER, 10, 1);
         insert(WATCH, 10, 1);
-        // Listing by steps returns only the pedometer; unregistering it succeeds once, the second
-        // attempt fails, and the list then comes back empty.
+        // Listing by steps returns only the pedometer and listing by heart only the watch;
+        // unregistering the pedometer succeeds once, the second attempt fails, and the steps list
+        // then comes back empty while the heart list still holds the watch.
         DataSourcesResult listed = run(new DataSourcesList(new mm(), client, new DataSourcesRequest(STEPS)));
         assertEquals(Collections.singletonList(PEDOMETER), listed.getDataSources());
+        DataSourcesResult heart = run(new DataSourcesList(new mm(), client, new DataSourcesRequest(HEART)));
+        assertEquals(Collections.singletonList(WATCH), heart.getDataSources());
         assertTrue(((Status) run(new DataSourceUnregister(new mm(), client, new o(PEDOMETER)))).isSuccess());
         assertFalse(((Status) run(new DataSourceUnregister(new mm(), client, new o(PEDOMETER)))).isSuccess());
         listed = run(new DataSourcesList(new mm(), client, new DataSourcesRequest(STEPS)));
         assertTrue(listed.getDataSources().isEmpty());
+        heart = run(new DataSourcesList(new mm(), client, new DataSourcesRequest(HEART)));
+        assertEquals(Collections.singletonList(WATCH), heart.getDataSources());
     }
 
     @Test
@@ -159,11 +170,15 @@
         List<DataPoint> heard = new ArrayList<>();
         OnDataPointListener listener = heard::add;
         l transport = l.a.jG().b(listener);
-        // Registration passes no removal and the pedometer source, and the single insert that
-        // follows must reach heard.
+        // Registration passes no removal and the pedometer source. The pedometer insert that
+        // follows must reach heard, with its value, while a watch insert must not, since the
+        // listener is bound to the pedometer alone.
         Status registered = run(new ListenerRegister(new mm(), client, null, new q(PEDOMETER, transport)));
         assertTrue(registered.isSuccess());
         insert(PEDOMETER, 10, 7);
+        assertEquals(1, heard.size());
+        assertEquals(7f, heard.get(0).getValue(), 0);
+        insert(WATCH, 15, 9);
         assertEquals(1, heard.size());
 
         DataPointListenerRemoval removal = new DataPointListenerRemoval(new mm(), listener);
@@ -187,60 +202,100 @@
 
     @Test
     public void dataTypesAreCreatedReadAndDroppedPerPackage() {
-        // A second create with the same name fails, a read returns a type equal to the created
-        // one, and after DataTypeOperation succeeds the read fails with a null type.
+        // A read of a name never created fails with a null type. A second create with the same
+        // name fails while a create with a new name succeeds, each read returns a type equal to
+        // the one its own create returned, and after DataTypeOperation succeeds the reads of both
+        // names fail with a null type.
+        DataTypeResult unknown = run(new DataTypeRead(new mi(), client, new j("com.example.swims")));
+        assertFalse(unknown.getStatus().isSuccess());
+        assertNull(unknown.getDataType());
         DataTypeResult created = run(new DataTypeCreate(new mi(), client, new DataTypeCreateRequest("com.example.laps")));
         assertEquals("com.example.laps", created.getDataType().getName());
         DataTypeResult duplicate = run(new DataTypeCreate(new mi(), client, new DataTypeCreateRequest("com.example.laps")));
         assertFalse(duplicate.getStatus().isSuccess());
+        DataTypeResult other = run(new DataTypeCreate(new mi(), client, new DataTypeCreateRequest("com.example.swims")));
+        assertTrue(other.getStatus().isSuccess());
+        assertEquals("com.example.swims", other.getDataType().getName());
         DataTypeResult read = run(new DataTypeRead(new mi(), client, new j("com.example.laps")));
         assertEquals(created.getDataType(), read.getDataType());
+        DataTypeResult otherRead = run(new DataTypeRead(new mi(), client, new j("com.example.swims")));
+        assertEquals(other.getDataType(), otherRead.getDataType());
 
         assertTrue(((Status) run(new DataTypeOperation(new mi(), client))).isSuccess());
         DataTypeResult gone = run(new DataTypeRead(new mi(), client, new j("com.example.laps")));
         assertFalse(gone.getStatus().isSuccess());
         assertNull(gone.getDataType());
+        DataTypeResult otherGone = run(new DataTypeRead(new mi(), client, new j("com.example.swims")));
+        assertFalse(otherGone.getStatus().isSuccess());
+        assertNull(otherGone.getDataType());
     }
 
     @Test
     public void sessionsInsertedRunningAreStoppedByName() {
         // Stopping by the activity name run returns only s1, with an end time above 0, and a
-        // repeat stop returns no sessions.
+        // repeat stop returns no sessions. The walk session is left running by those stops, so a
+        // later stop by walk still returns s2 alone, and a name no session carries returns none.
         assertTrue(((Status) run(new SessionInsert(new mn(), client, new Session("s1", "run", 5, 0)))).isSuccess());
-        run(new SessionInsert(new mn(), client, new Session("s2", "walk", 5, 0)));
+        assertTrue(((Status) run(new SessionInsert(new mn(), client, new Session("s2", "walk", 5, 0)))).isSuccess());
         SessionStopResult stopped = run(new SessionStop(new mn(), client, "run"));
         assertEquals(1, stopped.getSessions().size());
         assertEquals("s1", stopped.getSessions().get(0).getIdentifier());
         assertTrue(stopped.getSessions().get(0).getEndMillis() > 0);
         SessionStopResult again = run(new SessionStop(new mn(), client, "run"));
         assertTrue(again.getSessions().isEmpty());
+        SessionStopResult walk = run(new SessionStop(new mn(), client, "walk"));
+        assertEquals(1, walk.getSessions().size());
+        assertEquals("s2", walk.getSessions().get(0).getIdentifier());
+        assertTrue(walk.getSessions().get(0).getEndMillis() > 0);
+        SessionStopResult none = run(new SessionStop(new mn(), client, "swim"));
+        assertTrue(none.getSessions().isEmpty());
     }
 
     @Test
     public void subscriptionsStartListAndCancel() {
         // Subscriptions are expected back in start order: a null type in the list request yields
-        // both, steps yields one, and a second cancel of steps fails.
+        // both, steps yields one, and a second cancel of steps fails. Cancelling steps leaves the
+        // heart subscription in place: a null type then lists heart alone, steps lists nothing,
+        // and heart can still be cancelled, after which nothing is listed.
         assertTrue(((Status) run(new SubscriptionStart(new ml(), client, new af(STEPS)))).isSuccess());
-        run(new SubscriptionStart(new ml(), client, new af(HEART)));
+        assertTrue(((Status) run(new SubscriptionStart(new ml(), client, new af(HEART)))).isSuccess());
         ListSubscriptionsResult all = run(new ListSubscriptions(new ml(), client, new m(null)));
         assertEquals(Arrays.asList(STEPS, HEART), all.getSubscriptions());
         ListSubscriptionsResult steps = run(new ListSubscriptions(new ml(), client, new m(STEPS)));
         assertEquals(Collections.singletonList(STEPS), steps.getSubscriptions());
         assertTrue(((Status) run(new SubscriptionCancel(new ml(), client, new aj(STEPS)))).isSuccess());
         assertFalse(((Status) run(new SubscriptionCancel(new ml(), client, new aj(STEPS)))).isSuccess());
+        ListSubscriptionsResult remaining = run(new ListSubscriptions(new ml(), client, new m(null)));
+        assertEquals(Collections.singletonList(HEART), remaining.getSubscriptions());
+        ListSubscriptionsResult noSteps = run(new ListSubscriptions(new ml(), client, new m(STEPS)));
+        assertTrue(noSteps.getSubscriptions().isEmpty());
+        assertTrue(((Status) run(new SubscriptionCancel(new ml(), client, new aj(HEART)))).isSuccess());
+        ListSubscriptionsResult empty = run(new ListSubscriptions(new ml(), client, new m(null)));
+        assertTrue(empty.getSubscriptions().isEmpty());
     }
 
     @Test
     public void bleDevicesClaimListAndUnclaim() {
-        // The device is unregistered by the address string it was created with; a second
-        // unregister fails and the claimed list comes back empty.
+        // The device is unregistered by the address string it was created with and a second
+        // unregister fails. A second device claimed alongside stays listed while the first is
+        // unregistered, only its own address unclaims it, and the claimed list then comes back
+        // empty.
         BleDevice band = new BleDevice("00:11", "band");
+        BleDevice scale = new BleDevice("00:22", "scale");
         assertTrue(((Status) run(new BleDeviceRegister(new mh(), client, band))).isSuccess());
         BleDevicesResult listed = run(new ListBleDevices(new mh(), client));
         assertEquals(Collections.singletonList(band), listed.getClaimedBleDevices());
+        assertTrue(((Status) run(new BleDeviceRegister(new mh(), client, scale))).isSuccess());
+        listed = run(new ListBleDevices(new mh(), client));
+        assertEquals(2, listed.getClaimedBleDevices().size());
+        assertTrue(listed.getClaimedBleDevices().contains(band));
+        assertTrue(listed.getClaimedBleDevices().contains(scale));
         assertTrue(((Status) run(new BleDeviceUnregister(new mh(), client, "00:11"))).isSuccess());
         assertFalse(((Status) run(new BleDeviceUnregister(new mh(), client, "00:11"))).isSuccess());
         listed = run(new ListBleDevices(new mh(), client));
+        assertEquals(Collections.singletonList(scale), listed.getClaimedBleDevices());
+        assertTrue(((Status) run(new BleDeviceUnregister(new mh(), client, "00:22"))).isSuccess());
+        listed = run(new ListBleDevices(new mh(), client));
         assertTrue(listed.getClaimedBleDevices().isEmpty());
     }
 }
